Per-site cached responses (liability release, client referral types, required client fields) are unreliable. All sites share one stored timestamp per kind, so fetching site B restarts the clock for site A, and A's hour-old data can be served as fresh. The cached entries also sit in weak-keyed maps keyed by boxed site ids, so most entries can be dropped at any garbage collection and refetched for no reason. Each site's entry should stay cached until its own one-hour window has passed, no longer and no shorter. Nothing else about these calls or their callbacks should change.

The three per-site lookups, getLiabilityRelease, getReferralTypes and getRequiredClientFields, all follow the same pattern. They go to the network when the map lacks the site id or when a timestamp read from the "FMAPref" preferences has expired. The timestamp key is fixed per kind, for example "liability_release_cache_date" and "referral_cache_date". The matching cacheLiabilityRelease, cacheReferralTypes and cacheRequiredFields methods rewrite that single key on every successful response, whichever site the response belongs to. The comment in getReferralTypes even describes this as "one shared timestamp for all sites".

Because the stamp is shared, the expiry check cannot tell sites apart. Take site 101 fetched at 10:00 and site 202 fetched at 10:50, with the one-hour duration these methods use. At 11:10 a request for site 101 finds the key present and reads the shared date of 10:50. 10:50 plus one hour is 11:50, which is not less than 11:10, so isCacheExpired returns false and the callback gets data that is seventy minutes old. The age of an entry can only be judged with that entry's own fetch time.

The second weakness is the storage. The three maps are WeakHashMaps keyed by Integer. An entry survives only while something else holds that exact Integer object strongly. Callers probably pass a boxed Kotlin Int, and boxing reuses cached Integer objects only between -128 and 127. For a typical site id such as 5000, the key object is referenced only by the caller and by the anonymous listener that captures siteId. Once the response has been delivered, nothing holds it, and the next collection can clear the entry. The field comment accepts this as "exactly as on a miss", but the effect is that the cache works for tiny ids and mostly fails for real ones. These responses are small and the number of sites a user touches is small, so weak references save nothing worth the unpredictability.

I considered storing per-site timestamps in preferences under keys built from the site id. That would leave behind preference entries whose data dies with the process anyway, since the maps are in memory. A timestamp that outlives its data has no use: after a restart containsKey fails and the code fetches regardless. So the fetch time belongs next to the value, in memory. I also considered one holder object per entry combining value and time. That would require rewriting the hit branches that call get(siteId) on each map. Keeping the value maps as they are and adding a parallel map of fetch times per kind changes less and leaves the hit branches untouched.

The value maps become plain HashMaps under the Map interface, and three new Map<Integer, Long> maps hold the fetch time per site. A small private helper, isSiteCacheExpired, reads a site's time from one of those maps. It treats a missing time as expired and otherwise delegates to the existing isCacheExpired, so the strict less-than comparison and the durations stay exactly as they are today. Liability releases still use locationCacheDuration, referral types referralCacheDuration, and required fields requiredFieldsCacheDuration. Each cache method stores new Date().getTime() for its own site instead of calling updateCacheDate, which keeps the clock source the same as before.

Edge cases: HashMap accepts a null key just as WeakHashMap did, so a null siteId keeps working as before. It is stored under null and gets its own null-keyed time. A null response value is still stored, so containsKey is true and the hit branch hands back null, unchanged. The time is written in the same cache method as the value, so the two maps can never disagree about which sites exist, and the missing-time check in the helper is only defensive. Entries are never evicted, only overwritten on refetch. That is bounded by the number of sites visited in one process.

The preference keys "liability_release_cache_date", "referral_cache_date" and "required_fields_cache_date" are no longer read or written. Any value already stored under them is simply ignored. Nothing else in this class reads them, and the country and user-site timestamps keep using preferences through getCacheDate, updateCacheDate and resetCacheDate. The class comment that says cache timestamps live in "FMAPref" becomes only partly true, so I narrow it. The WeakHashMap field comment and the "shared timestamp" comment in getReferralTypes also need rewriting.

Callers see the same signatures and the same callback behaviour, with a synchronous callback on a hit and a later one from the network on a miss. The only visible difference is which calls hit. Working through the earlier example under the new rule: at 11:10 site 101's own time is 10:00, and 10:00 plus one hour is 11:00, which is less than 11:10, so it refetches. Site 202's time is 10:50, which gives 11:50, so it is still served from memory.

Imports change accordingly: WeakHashMap goes, and HashMap and Map come in. Nothing else used WeakHashMap, so removing it is safe.

A test should cache two sites at different times, then check that one expires while the other is still served. It should also check that refreshing one site leaves the other's expiry where it was, and that an entry keyed by an id outside the boxing range is still a hit after a forced garbage collection. A boundary test should confirm that an entry exactly one duration old is still fresh and one millisecond later is expired, matching isCacheExpired.

@@ -36,17 +36,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.WeakHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 /**
  * A process-wide singleton. It keeps in-memory maps for locations, ratings, gift cards, provinces
  * and per-site responses, and mirrors gift cards, countries and user sites in the ORMLite
- * database. Cache timestamps live in the "FMAPref" preferences. Only replaceCountries is
- * synchronized; the maps themselves are not guarded.
+ * database. Country and user-site cache timestamps live in the "FMAPref" preferences; per-site
+ * response timestamps are kept in memory next to the responses, one per site. Only
+ * replaceCountries is synchronized; the maps themselves are not guarded.
  */
 public class ServiceCache {
     private static final String TAG = "h";
@@ -82,12 +84,16 @@
     private final ArrayList<WorldRegionCountry> countries = new ArrayList<>();
 
     /**
-     * Keys are weak: an entry can vanish once nothing else holds its Integer key. The next call
-     * then fetches again, exactly as on a miss.
-     */
-    private final WeakHashMap<Integer, LiabilityRelease> liabilityReleases = new WeakHashMap<>();
-    private final WeakHashMap<Integer, GetRequiredClientFieldsResponse> requiredClientFields = new WeakHashMap<>();
-    private final WeakHashMap<Integer, GetClientReferralTypesResponse> referralTypes = new WeakHashMap<>();
+     * Keyed by site id and held strongly for the life of the process. Each site keeps its own
+     * fetch time in the matching date map, so refreshing one site does not make another site's
+     * older entry look fresh. A stale entry is replaced on the next fetch.
+     */
+    private final Map<Integer, LiabilityRelease> liabilityReleases = new HashMap<>();
+    private final Map<Integer, GetRequiredClientFieldsResponse> requiredClientFields = new HashMap<>();
+    private final Map<Integer, GetClientReferralTypesResponse> referralTypes = new HashMap<>();
+    private final Map<Integer, Long> liabilityReleaseCacheDates = new HashMap<>();
+    private final Map<Integer, Long> requiredFieldsCacheDates = new HashMap<>();
+    private final Map<Integer, Long> referralCacheDates = new HashMap<>();
 
     private ServiceCache() {
     }
@@ -130,7 +136,7 @@
 
     public void getLiabilityRelease(final Integer siteId, final Response.Listener<LiabilityRelease> callback, final Response.ErrorListener errorListener) {
         if (!liabilityReleases.containsKey(siteId)
-                || isCacheExpired(getCacheDate("liability_release_cache_date"), locationCacheDuration)) {
+                || isSiteCacheExpired(liabilityReleaseCacheDates, siteId, locationCacheDuration)) {
             TokenRequestManager.getInstance().getContactApi().loadLiabilityRelease(siteId, new Response.Listener<LiabilityRelease>() {
                 @Override
                 public void onResponse(LiabilityRelease liabilityRelease) {
@@ -208,9 +214,8 @@
     }
 
     public void getReferralTypes(final Integer siteId, final Response.Listener<GetClientReferralTypesResponse> callback, final Response.ErrorListener errorListener) {
-        // Same rule as liability releases: one shared timestamp for all sites and a one-hour
-        // window.
-        if (!referralTypes.containsKey(siteId) || isCacheExpired(getCacheDate("referral_cache_date"), referralCacheDuration)) {
+        // Same rule as liability releases: a timestamp per site and a one-hour window.
+        if (!referralTypes.containsKey(siteId) || isSiteCacheExpired(referralCacheDates, siteId, referralCacheDuration)) {
             ClientReferralTypesRequest referralTypesRequest = new ClientReferralTypesRequest(
                     new Response.ErrorListener() {
                         @Override
@@ -235,8 +240,8 @@
 
     public void getRequiredClientFields(final Integer siteId, final Response.Listener<GetRequiredClientFieldsResponse> callback, final Response.ErrorListener errorListener) {
         if (!requiredClientFields.containsKey(siteId)
-                || isCacheExpired(getCacheDate("required_fields_cache_date"), requiredFieldsCacheDuration)) {
-            // Same pattern as getReferralTypes, with its own timestamp key.
+                || isSiteCacheExpired(requiredFieldsCacheDates, siteId, requiredFieldsCacheDuration)) {
+            // Same pattern as getReferralTypes, with its own per-site timestamps.
             RequiredClientFieldsRequest requiredFieldsRequest = new RequiredClientFieldsRequest(
                     new Response.ErrorListener() {
                         @Override
@@ -469,14 +474,14 @@
     }
 
     private void cacheLiabilityRelease(Integer siteId, LiabilityRelease liabilityRelease) {
-        // save date
-        updateCacheDate("liability_release_cache_date");
+        // save date for this site only
+        liabilityReleaseCacheDates.put(siteId, new Date().getTime());
         liabilityReleases.put(siteId, liabilityRelease);
     }
 
     private void cacheReferralTypes(Integer siteId, GetClientReferralTypesResponse getClientReferralTypesResponse) {
-        //save date
-        updateCacheDate("referral_cache_date");
+        // save date for this site only
+        referralCacheDates.put(siteId, new Date().getTime());
         referralTypes.put(siteId, getClientReferralTypesResponse);
     }
 
@@ -487,9 +492,15 @@
     }
 
     private void cacheRequiredFields(Integer siteId, GetRequiredClientFieldsResponse getRequiredClientFieldsResponse) {
-        //save date
-        updateCacheDate("required_fields_cache_date");
+        // save date for this site only
+        requiredFieldsCacheDates.put(siteId, new Date().getTime());
         requiredClientFields.put(siteId, getRequiredClientFieldsResponse);
+    }
+
+    private boolean isSiteCacheExpired(Map<Integer, Long> cacheDates, Integer siteId, long cacheDuration) {
+        // A site without a recorded fetch time counts as expired.
+        Long cacheDate = cacheDates.get(siteId);
+        return cacheDate == null || isCacheExpired(cacheDate, cacheDuration);
     }
 
     private boolean isCacheExpired(long cacheDate, long cacheDuration) {
